A C character field can be read and written as an int, but not as a short or a long, even though its value as a number is simply the character's code. Callers that work with 16-bit or 64-bit numbers have to convert by hand. Worse, an Object value that is a Number is cut to an int before the range check. A Long such as 4294967361 silently becomes 65 and stores 'A'. The field should accept short and long values, keeping the same ranges the int path enforces today, and out-of-range numbers given as objects should fail instead of wrapping.

This class handles a one-byte char and a two-byte wchar_t through one switch on getSize. Numeric access goes through getByte/setByte and getInt/setInt. getInt reads one signed byte, or one 16-bit unit read as an unsigned char. setInt accepts -128 to 255 for a byte and 0 to 65535 for a wide character, and throws RecordConversionFailureException with the value's text for anything else. There is no getShort, setShort, getLong or setLong here. The base type probably declares those accessors and refuses them by default, so a record field of this kind cannot be used where a caller holds a short or a long.

The sharper problem is in setObject. Any Number goes through intValue() and then into setInt. intValue() narrows silently, so the range check in setInt never sees the real value. A Long of 4294967361 (0x100000041) has intValue 65. setInt finds 65 within range and writes 'A'. A BigInteger of the same size does the same. The only Long or BigInteger values that fail today are those whose low 32 bits happen to fall outside the range, and that is an accident of the bit pattern rather than a rule.

I want the long path to be the widest one and to check the whole value before anything narrows. setLong tests whether value equals (int) value. If it does not, it throws RecordConversionFailureException with Long.toString(value), which matches the style of the message setInt builds. Otherwise it hands the int to setInt, so the per-size bounds stay in one place. setObject then calls setLong with longValue() instead of setInt with intValue(). For every Integer, Short or Byte the two are the same, and for a Double such as 65.7 both give 65, so results inside int range do not change. Only values that used to wrap now fail. A Double of 1e10 already failed, because intValue clamps to Integer.MAX_VALUE, and it still fails, now with the long text as the message. getLong is simply getInt widened, so a narrow 0xE9 still reads as -23 and a wide character still reads as 0 to 65535.

Short needs more thought because a wide character does not fit a signed short. I could throw for codes above 32767, or clamp them. Both would make half the wchar_t range unreadable as a short. Truncation, on the other hand, matches what getByte already does with its cast. So getShort returns (short) getInt: a wide 0xFFFF reads as -1, and a narrow byte reads the same as through getInt. setShort must round-trip that. For a wide character it passes value & 0xFFFF to setInt, so -1 stores 65535 and a later getShort returns -1 again. For a one-byte character it passes the short unchanged, so setInt's -128 to 255 check still applies: 200 is stored, 300 throws. Sending every short straight to setInt would have broken the round trip, because setInt rejects negative values for a wide character.

I considered changing setInt itself to take negative values for wide characters, which would let setShort delegate plainly. That would change what setInt accepts today, and its comment states that a wide character takes 0 to 65535, so I leave it alone and keep the masking inside setShort.

The file header says Object values are routed to the int setter. After this change that is false, so I rewrite it to name the long setter and list byte, short, int and long as the numeric accessors. The class Javadoc only speaks of the number being the character's code, and that is still true.

Edge cases to watch: Long.MIN_VALUE and Long.MAX_VALUE both fail the equality test. Integer.MIN_VALUE passes setLong and is then rejected by setInt, with the same message text as before. For a character passed to setObject, nothing changes, because Character is not a Number and still goes through setString. CChar and CWChar only extend this class, so they gain the accessors without any change of their own. I define the new methods without @Override, as the file does for its other accessors. Whether the base class declares them with exactly these signatures is probably so, but it still has to be checked.

A test should pin down these cases. setObject with the Long 4294967361 throws on both sizes. setObject with the Integer 65 still stores 'A'. setLong(65) and getLong give 65, and setLong(65536) on a wide character throws. On a wide character, setShort((short) -1) followed by getInt gives 65535, and getShort gives -1. On a narrow character, setShort(200) is accepted and reads back through getInt as -56, while setShort(300) throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one C character at an offset of the record, chosen by getSize: a size of 2 is a
  * 16-bit code unit in the record's byte order, any other size one byte in the record's code page.
- * Numeric access works on the character's code, and Object or String values are routed to the int
- * or character setters.
+ * Numeric access as byte, short, int or long works on the character's code, and Object or String
+ * values are routed to the long or character setters.
  */
 package com.ibm.record.ctypes;
 
@@ -47,8 +47,16 @@
     // to 65535.
     return getSize () == 2 ? getChar (record, offset) : (int) CBytes.read (record, offset, 1);
   }
+  public long getLong (IRecord record, int offset) {
+    return getInt (record, offset);
+  }
   public Object getObject (IRecord record, int offset) {
     return Character.valueOf (getChar (record, offset));
+  }
+  public short getShort (IRecord record, int offset) {
+    // A wide character is returned as its 16 bits, so the code 65535 reads as -1; setShort takes
+    // that value back to the same code.
+    return (short) getInt (record, offset);
   }
   public String getString (IRecord record, int offset) {
     return String.valueOf (getChar (record, offset));
@@ -65,13 +73,26 @@
     }
     CBytes.write (record, offset, getSize (), value);
   }
+  public void setLong (IRecord record, int offset, long value) {
+    // A long is checked whole before it narrows, so a value such as 4294967361 fails instead of
+    // wrapping to 65.
+    if (value != (int) value) {
+      throw new RecordConversionFailureException (Long.toString (value));
+    }
+    setInt (record, offset, (int) value);
+  }
   public void setObject (IRecord record, int offset, Object value) {
     if (value instanceof Number) {
-      setInt (record, offset, ((Number) value).intValue ());
+      setLong (record, offset, ((Number) value).longValue ());
     }
     else {
       setString (record, offset, String.valueOf (value));
     }
+  }
+  public void setShort (IRecord record, int offset, short value) {
+    // A wide character takes the short's 16 bits, so -1 stores the code 65535; a byte keeps the
+    // -128 to 255 check of setInt.
+    setInt (record, offset, getSize () == 2 ? value & 0xFFFF : value);
   }
   public void setString (IRecord record, int offset, String value) {
     if (value.length () != 1) {
